One faulty service directory can stop the poll for every other service. Failures while a service's directory is read, linkage errors while a service starts, and any failure while a running service is reconfigured all escape the directory scan, so directories after it are not handled on that tick, nor on later ones while the fault lasts. Each such failure should stay with the service it concerns: it is logged with that service's name, the others are handled as usual, and the faulty one is tried again on the next poll. A running service that cannot be reconfigured keeps running.

The scan already means to keep services independent. Around the start sequence there is a catch whose comment says that the other service directories are still started and removed, and it logs the name of the service that did not start. That promise holds only for part of what can go wrong, and the gaps lie on both sides of that block as well as in the branch that handles services already running.

The first gap is where the try begins. parseServiceInfo is called before it, together with the null check and the reading of the class name. An IOException from a properties file that cannot be read, or a runtime exception from its content, therefore passes by the catch. It leaves the loop over the subdirectories, and probably the whole poll, so directories later in the listing are not looked at. Because nothing is recorded for the bad directory, the next tick meets the same failure at the same point.

The second gap is the type that is caught. The block loads a class from a plug-in jar and runs its code, and a jar that lacks a dependency or was built against another version typically fails with NoClassDefFoundError or another LinkageError. Those are Errors, so catch (Exception e) lets them through. I widen it to Throwable. Catching only LinkageError would cover the commonest case but would still let an ExceptionInInitializerError's less tidy relatives, such as an AssertionError thrown by a service, end the scan for everybody.

The third gap is the reconfigure branch, which has no protection at all. Once the properties file is newer than the recorded time, the service is parsed and configured again, and an exception from either step escapes. There is also a quieter case: parseServiceInfo can return null, which the start branch treats as a directory without a service jar, but the reconfigure branch calls getConfigData on the result straight away and fails with a NullPointerException. That can happen simply because somebody is replacing the jar at the moment the poll runs.

Take two directories, alpha and beta, where alpha comes first in the listing and is running with a recorded time of 1000. Its properties file now has time 2000 and holds a value that alpha's configure rejects with a ConfigurationException. Under the present lines 2000 is greater than 1000, configure throws, the put is never reached, and beta is never examined. On the next tick the recorded time is still 1000, so the same thing happens again, and a new beta stays unstarted until someone repairs alpha. Under the new lines the exception is logged as a failure to reconfigure alpha, the loop goes on, and beta is started in the same tick.

A second example is a new directory gamma whose service class needs a library that is absent. Today loadClass or newInstance throws NoClassDefFoundError, which the catch for Exception does not match. With the wider catch the log says that service gamma did not start, with the error attached, and the scan moves on to the next directory.

I considered a single try around the whole handling of a subdirectory. It would be shorter to describe, but it would blur two different outcomes, a service that is not running and one that is running with its earlier configuration, into one message. Keeping a catch in each branch lets the message say which it was. Letting the caller catch is no help either, because by then the loop and its position are already lost.

On failure I leave the recorded properties alone. The put stays after configure, so the old time remains and the next poll tries again, which matches how a failed start behaves. The price is a repeated log entry on each tick while the fault lasts, which seems right for something that needs attention. Recording the new time instead would silence the log, but it would also hide a failure that was only temporary, such as a half-copied jar. I do not try to roll back a service whose configure throws midway; whether it keeps its former settings is up to the service, and the manager neither stops nor forgets it.

One more source of failure sits in locateServiceJarFile, which loops directly over listFiles. That returns null when the directory has vanished or cannot be read, and the loop then throws a NullPointerException that says nothing useful. Returning null there would wrongly report a directory without a service jar, so I raise an IOException that names the directory. It becomes an ordinary failure of that one service, because both branches now contain it.

A test should place a healthy service after a faulty one and check that the healthy one starts in the same poll, once with a service that throws an Error on start and once with a running service whose configure throws. It should also check that a repaired service is reconfigured on a later poll, and that a missing jar leaves a running service in place. No public signature changes, so KernelComponent's getDynamicServiceManager is unaffected.

@@ -400,6 +400,8 @@
      * Starts services found in new subdirectories of {@code dir}, reconfigures running ones whose
      * properties file changed, and processes the service command file when it was modified.
      * Subdirectories named {@code skipNode} are ignored. Returns the service directories found.
+     * A service that cannot be read, started or reconfigured is logged and tried again on the next
+     * poll; the remaining directories are still handled.
      */
     private Collection<File> pollDirectoryForNewServices(
             File dir,
@@ -462,20 +464,20 @@
                                         logger.debug(newDir.getName() + STRINGS[54]);
                                     }
 
-                                    ServiceInfo serviceInfo =
-                                            parseServiceInfo(newDir.getAbsolutePath(), newDir.getName());
-                                    if (serviceInfo == null) {
-                                        if (logger.isDebugEnabled()) {
-                                            logger.debug(STRINGS[50] + newDir.getName());
+                                    try {
+                                        ServiceInfo serviceInfo =
+                                                parseServiceInfo(newDir.getAbsolutePath(), newDir.getName());
+                                        if (serviceInfo == null) {
+                                            if (logger.isDebugEnabled()) {
+                                                logger.debug(STRINGS[50] + newDir.getName());
+                                            }
+                                            // Nothing is recorded for this directory, so every later
+                                            // poll looks for a jar in it again.
+                                            continue;
                                         }
-                                        // Nothing is recorded for this directory, so every later
-                                        // poll looks for a jar in it again.
-                                        continue;
-                                    }
-                                    String className = serviceInfo.getConfigData().getClassName();
-                                    logger.info(STRINGS[48] + className);
-
-                                    try {
+                                        String className = serviceInfo.getConfigData().getClassName();
+                                        logger.info(STRINGS[48] + className);
+
                                         // Each service gets its own class loader whose parent is
                                         // this class's loader, so its jar and libraries are kept
                                         // apart from other services.
@@ -513,9 +515,11 @@
                                         this.dynamicServiceMap.put(newDir.getName(), newService);
                                         this.dynamicServiceHomeDirectoryMap.put(newDir.getName(), newDir.getAbsolutePath());
                                         this.servicePropertiesMap.put(newDir.getName(), serviceInfo.getConfigData().getProperties());
-                                    } catch (Exception e) {
-                                        // the other service directories are still started and removed
-                                        logger.error("service " + newDir.getName() + " did not start", e);
+                                    } catch (Throwable t) {
+                                        // Throwable, since a broken service jar can also fail with
+                                        // a linkage error; the other service directories are still
+                                        // started and removed.
+                                        logger.error("service " + newDir.getName() + " did not start", t);
                                     }
                                 }
                             }
@@ -538,11 +542,23 @@
                                 // hold 2000, which stops a repeat on later polls; the service is
                                 // not restarted.
                                 if (propFile.lastModified() > lastModifiedRecorded) {
-                                    RegistrationListener service = this.dynamicServiceMap.get(newDir.getName());
-                                    ServiceInfo serviceInfo =
-                                            parseServiceInfo(newDir.getAbsolutePath(), newDir.getName());
-                                    service.configure(serviceInfo.getConfigData());
-                                    this.servicePropertiesMap.put(newDir.getName(), serviceInfo.getConfigData().getProperties());
+                                    try {
+                                        RegistrationListener service = this.dynamicServiceMap.get(newDir.getName());
+                                        ServiceInfo serviceInfo =
+                                                parseServiceInfo(newDir.getAbsolutePath(), newDir.getName());
+                                        if (serviceInfo == null) {
+                                            // The jar may be in the middle of being replaced.
+                                            logger.warn("service " + newDir.getName()
+                                                    + " was not reconfigured, no service jar found");
+                                            continue;
+                                        }
+                                        service.configure(serviceInfo.getConfigData());
+                                        this.servicePropertiesMap.put(newDir.getName(), serviceInfo.getConfigData().getProperties());
+                                    } catch (Throwable t) {
+                                        // The recorded time is unchanged, so the next poll tries
+                                        // again; the service itself stays in the running map.
+                                        logger.error("service " + newDir.getName() + " was not reconfigured", t);
+                                    }
                                 }
                             }
                         }
@@ -732,13 +748,18 @@
 
     /**
      * Returns the jar path, entry class and properties file name of the first jar in
-     * {@code newDirName} whose manifest names an entry class, or null if there is none.
-     */
-    private String[] locateServiceJarFile(String newDirName) {
+     * {@code newDirName} whose manifest names an entry class, or null if there is none. Throws an
+     * IOException when the directory cannot be listed.
+     */
+    private String[] locateServiceJarFile(String newDirName) throws IOException {
         String[] files = null;
         // File.listFiles gives no order, so if several jars name an entry class, which one wins
         // depends on the platform.
-        for (File file : new File(newDirName).listFiles()) {
+        File[] candidates = new File(newDirName).listFiles();
+        if (candidates == null) {
+            throw new IOException("cannot list service directory " + newDirName);
+        }
+        for (File file : candidates) {
             if (file.isDirectory()) {
                 continue;
             }
